The research screens are each checked through one sample entry: the brand grid taps land-rover at position 3, the category grid taps minivans at position 7, the model lists tap one row, and the overview and review only inspect a couple of their pages. An off-by-one mapping between a position and the make, category or model it opens, or a page built for the wrong year or section, would go unnoticed at every other position. The research tests should walk every entry and every page, so each position is shown to open or show what it claims to.

The research tests in this class each prove one path through a screen and stop there. In the brand test, the grid is waited on, allMakes is compared to the five sorted seo names, and then position 3 alone is built, checked for a drawable and clicked. Its intent must carry "land-rover" and "Land Rover". Positions 0, 1, 2 and 4 are never built or tapped. The comment above the allMakes assertion claims that allMakes is "the order the grid uses for positions", but only one position backs that claim. If the adapter and the list the click handler reads ever disagreed at the other indexes, nothing here would fail.

The category test has the same shape. It counts twelve adapter entries, builds position 7, checks its drawable and taps it to get "minivans-sub". The other eleven entries could have a missing image, a duplicated category string or no category at all, and the test would still pass. The two model-list tests tap one row each: position 1 of the Chevrolet list and position 3 of the sedans list. The overview test builds only page 0 and then follows its links. The review test reads the Overall page and the Styling page, but never the Performance page that sections lists third.

I don't want to add new test methods that restart these activities. The existing tests already do the expensive part: waiting on the fake server, getting the adapter populated, and in the overview case waiting until yearsData covers every year. The cheapest and most readable way to cover the rest is to extend each test with a loop over its remaining entries, right after the single-sample assertions, and keep those sample assertions exactly as they are. They pin concrete values that a generic loop cannot, such as "Land Rover" as a display make or "civic-sdn" as an seo model.

I also thought about one shared helper that taps every position of an AdapterView and returns the intents. It would need to pass a plain Activity into next. Every current call to next passes a concrete activity type, so I'd rather not rely on how next is declared. The grids are also clicked with an id of 0 while the lists are clicked with the row index as id, and a single helper would have to pick one or take a flag. Inline loops keep each screen's click convention exactly as it is already written. They also read as a natural continuation of each test.

For the brand grid, the loop first asserts that the adapter count equals brands.allMakes.size(). After that, indexing allMakes by position is safe, and the loop's bound is the adapter's own count. At each position it builds the view, checks the ImageView has a drawable, with the make as the failure message, clicks with id 0 as the existing click does, and takes the next intent. The intent must open ResearchModelsActivity with seoMake equal to allMakes.get(i) and some displayMake. Today position 0 is never looked at. With the loop, position 0 must produce an intent whose seoMake is "chevrolet" and position 4 one whose seoMake is "toyota". Position 3 is checked a second time and must again give "land-rover".

I only check that the display make is not null, without spelling out each one. The only display name this test knows for certain is "Land Rover", and the rest would be guesses from capitalisation. The seo name is the part the tap actually routes on, so that is what the loop pins exactly.

For the category grid, I can't state the twelve category strings, because the test only knows "minivans-sub". What I can demand without inventing data is this: every entry has a drawable, every tap opens ResearchModelsActivity, every intent carries a non-null "category", and the categories are pairwise different. A set of the sent strings must end with size 12. That catches a copy-pasted entry or an index shift that makes two cells send the same category. Neither the count of 12 nor the single minivans tap would notice either one. The set needs HashSet. The file currently spells out java.util.HashSet inline in the recently viewed test, so I'll add a proper import and leave that existing line alone.

The Chevrolet models test already reads rows(list) as Malibu, Silverado 1500, Tahoe and Volt. The new loop reads those names once, taps every row with the row index as id, and requires each intent to open ResearchOverviewActivity. Each intent must also have displayModel equal to the row's text, seoMake "chevrolet" and displayMake "Chevrolet". Under the present lines only "Silverado 1500" is tied to its intent. With the loop, row 3 must give displayModel "Volt". Every tap also saves a recently viewed entry, but the recently viewed assertion has already run before the loop starts, so the earlier check is unaffected.

The sedans test matters more, because category rows mix makes and the comment says the make is taken from the tapped row. That path is only proven for the Honda Civic. The rows read Malibu, Focus, Accord Sedan, Civic and Camry, which gives the expected seo makes chevrolet, ford, honda, honda and toyota. The loop compares each intent's seoMake to that sequence and each displayModel to the row's text. It sits before the block that calls requestCategoryComplete with the Kia items. That block replaces the adapter's contents, so the loop must run while the five sedan rows are still in place.

For the overview, waiting in the overview helper already guarantees that yearsData holds every listed year, so any page can be built at once. The loop builds getWebViewForPosition(i) for each i over years. Each page's html must contain the vehicleName div holding that year followed by "Chevrolet Malibu". For page 0 this repeats what the long assertion already shows: "<div id='vehicleName'>2026 Chevrolet Malibu</div>". For pages 1 and 2 it asks for 2025 and 2013. I deliberately don't demand the MSRP that follows on page 0, since older years probably format that slot differently.

For the review, the Styling page already shows that a section page puts its own name in the vehicleMSRP slot. The loop applies that to every section from position 1 up to sections.size(), so Performance must now show "<div id='vehicleMSRP'>Performance</div>". Position 0 is skipped on purpose: it is the Overall page, whose vehicleMSRP slot carries the price, as the existing "<span>MSRP FROM</span>$24,600" assertion shows. The loop sits after the Styling checks and before the listings and calldealer links are followed. That way it only builds pages and doesn't take any intent that the later next(review) calls expect.

Each loop runs between two existing calls to next, so intent ordering needs some care. Every tap inside a loop is paired with exactly one next call. Nothing is started that a later assertion would pick up by mistake. In the overview and review loops nothing is tapped at all, only pages are built.

None of this loosens or drops a check. The land-rover, minivans-sub, Silverado, Civic and page 0 assertions stay word for word. The loops only add requirements at the positions that were never visited. Only some of their failure messages name the position's make, year or section; the category loop's null checks and the displayMake null check carry no message at all. There's no change to any helper's signature or to the order of the existing steps, which keeps the rest of the class unaffected.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -64,6 +65,19 @@
         assertEquals("land-rover", models.getStringExtra("seoMake"));
         // The intent carries both the seo make and the display make that the models screen needs.
         assertEquals("Land Rover", models.getStringExtra("displayMake"));
+
+        // Every position has a logo and opens the models of the make at the same index of
+        // allMakes, with a display make.
+        assertEquals(brands.allMakes.size(), grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View logo = grid.getAdapter().getView(i, null, grid);
+            assertNotNull(brands.allMakes.get(i), ((ImageView) logo).getDrawable());
+            grid.performItemClick(logo, i, 0);
+            Intent intent = next(brands);
+            assertEquals("ResearchModelsActivity", screen(intent));
+            assertEquals(brands.allMakes.get(i), intent.getStringExtra("seoMake"));
+            assertNotNull(intent.getStringExtra("displayMake"));
+        }
     }
 
     @Test
@@ -77,6 +91,20 @@
         assertNotNull(((ImageView) minivans).getDrawable());
         grid.performItemClick(minivans, 7, 0);
         assertEquals("minivans-sub", next(categories).getStringExtra("category"));
+
+        // Every one of the twelve entries has an image and opens the models screen with a category
+        // of its own.
+        HashSet<String> sent = new HashSet<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View entry = grid.getAdapter().getView(i, null, grid);
+            assertNotNull(((ImageView) entry).getDrawable());
+            grid.performItemClick(entry, i, 0);
+            Intent intent = next(categories);
+            assertEquals("ResearchModelsActivity", screen(intent));
+            assertNotNull(intent.getStringExtra("category"));
+            sent.add(intent.getStringExtra("category"));
+        }
+        assertEquals(12, sent.size());
     }
 
     /**
@@ -106,6 +134,17 @@
         assertEquals("Silverado 1500", overview.getStringExtra("displayModel"));
         assertEquals("Chevrolet", overview.getStringExtra("displayMake"));
         assertTrue(models.getRecentlyViewedItems().get(0).contains("\"seoModel\":\"silverado-1500\""));
+
+        // Every row opens the overview of its own model, named as the row reads, under the make.
+        ArrayList<String> names = rows(list);
+        for (int i = 0; i < names.size(); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent intent = next(models);
+            assertEquals("ResearchOverviewActivity", screen(intent));
+            assertEquals(names.get(i), intent.getStringExtra("displayModel"));
+            assertEquals("chevrolet", intent.getStringExtra("seoMake"));
+            assertEquals("Chevrolet", intent.getStringExtra("displayMake"));
+        }
     }
 
     @Test
@@ -126,6 +165,17 @@
         assertEquals("civic-sdn", overview.getStringExtra("seoModel"));
         assertEquals("Honda", overview.getStringExtra("displayMake"));
 
+        // Every row carries the make of its own model, so the mixed makes follow the rows.
+        ArrayList<String> names = rows(list);
+        java.util.List<String> makes = Arrays.asList("chevrolet", "ford", "honda", "honda", "toyota");
+        for (int i = 0; i < names.size(); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent intent = next(models);
+            assertEquals("ResearchOverviewActivity", screen(intent));
+            assertEquals(makes.get(i), intent.getStringExtra("seoMake"));
+            assertEquals(names.get(i), intent.getStringExtra("displayModel"));
+        }
+
         // an item without its display names is skipped, and the items after it stay
         models.requestCategoryComplete(new JSONObject("{\"response\":[{\"name-parts\":{\"make\":\"kia\",\"model\":\"rio\"}},"
                 + "{\"display-name-parts\":{\"make\":\"Kia\",\"model\":\"Soul\"},\"name-parts\":{\"make\":\"kia\",\"model\":\"soul\"},"
@@ -196,6 +246,12 @@
         assertEquals("Chevrolet Malibu", overview.getActionBar().getTitle());
         // Years are listed newest first, and page 0 is the newest year.
         assertEquals(Arrays.asList("2026", "2025", "2013"), overview.years);
+        // Every page names the vehicle with its own year.
+        for (int i = 0; i < overview.years.size(); i++) {
+            String yearHtml = html(overview.getWebViewForPosition(i));
+            assertTrue(overview.years.get(i),
+                    yearHtml.contains("<div id='vehicleName'>" + overview.years.get(i) + " Chevrolet Malibu</div>"));
+        }
 
         android.webkit.WebView page = overview.getWebViewForPosition(0);
         String html = html(page);
@@ -342,6 +398,11 @@
         // The quote block's source line is left out when its text would be the empty-source
         // wording.
         assertFalse(styling.contains("Empty Quote Source"));
+        // Every section page after Overall puts its own section name in the vehicleMSRP slot.
+        for (int i = 1; i < review.sections.size(); i++) {
+            String section = review.sections.get(i);
+            assertTrue(section, html(review.getWebViewForPosition(i)).contains("<div id='vehicleMSRP'>" + section + "</div>"));
+        }
 
         follow(overall, "tcc://navlistings");
         Intent listings = next(review);
